The shipment list shows a waybill number on each row, but the app gives no way to take that number elsewhere. A user who wants to look the parcel up with the courier has to retype it by hand, which is slow and error-prone. Long-pressing a row should copy the bare number, without its label, to the clipboard, and the user should be able to tell that it worked. A long press that copies must not also select the row. Ordinary taps, the displayed text and rows without a number should behave as they do now.

The row binding sets the waybill text by gluing the label 运单号 and a space onto whatever getTrajectoryNo() returns, and that is the last thing the binding does with the number. The only interaction I have to work with is the one in onItemChildClick: when the touched view is cl_item, an ItemSelectEvent goes out with the fragment's index and the position. So the number is something to look at, and a user who needs it on a courier's page has to type it out digit by digit.

The gesture needs some thought, because a tap is already taken. Giving the number's text view its own click would be the obvious route, since onItemChildClick already branches on the view id. But a tap that lands on the number selects the row today, and that would quietly turn part of the row into something else. A long press on the whole row leaves the tap alone and gives a large target, so I choose that.

There is one consequence to settle. A view that is clickable but has no long-click handling treats a long hold and release as a plain click, so holding a row today probably ends in an ItemSelectEvent. If the long press copies and then also selects, the user gets two effects from one gesture. Returning true from the long-click listener consumes the press, so the release does not become a click. Subscribers therefore get no event for a press that copies, and I extend the class comment to say so, because it describes when events are posted.

Rows are reused, so the listener has to be set on every bind, not only when a number exists. Otherwise a row that showed one shipment and is then bound to one without a number would still copy the earlier one. For an empty number I clear the listener and also call setLongClickable(false), because setOnLongClickListener turns that flag on and passing null does not turn it off. With the flag off, holding such a row still ends as an ordinary tap, which is what happens now. Binding a real number later turns the flag back on by itself.

Take a bean whose number is "SF1001". The present line shows "运单号 SF1001", and a long press copies nothing. Under the new lines the text is the same string, built from a label constant, a space and the number, and a long press puts "SF1001" on the clipboard, with the label used only as the clip's description. Copying the text view's content would have been shorter, but it would paste the label along with the number, which a courier's search field is unlikely to accept.

Take a bean whose number is null. The present line shows "运单号 null", since string concatenation spells the null out. I leave that text alone because the request is about copying, not display. What matters is that the word "null" never reaches the clipboard, and the TextUtils.isEmpty check ensures that for both null and the empty string. I hold the number in a String local; the getter probably returns one, and the compiler will settle it if not.

The listener captures the number at bind time instead of looking the item up by position when the press happens. What gets copied is then exactly what the row was bound to show, even if the data is being replaced at that moment. That is worth having here, because LogicticsHuntActivity calls setData on this fragment with more than one list. It uses only newInstance and setData, and neither needs a new parameter for this.

The user needs to know that the copy happened, so a short toast says 运单号已复制. From API level 33 the platform shows its own notice whenever something is copied, and a toast on top would say the same thing twice. I therefore show the toast only below that level. I write 33 as a named constant of my own instead of using the platform's version-code name, so the code does not depend on which SDK the project compiles against.

For the clipboard service and the toast I use the context of the pressed view, not the fragment's. The view is on screen when the listener runs, so its context is always there, and no attachment check is needed. The copying sits in its own small method, which keeps the bind helper about listeners only.

A test should bind a row with "SF1001", long-press it, and check that the clipboard holds precisely "SF1001" and that no ItemSelectEvent is posted. A plain tap on the same row should still post one with the right index and position. The reuse case deserves its own check: bind a holder with a number, rebind it with null, and confirm that the view is no longer long-clickable and the clipboard stays untouched. Finally, the toast should appear on level 32 and stay away on 33.

@@ -3,14 +3,21 @@
  * the list and an index into the arguments, onPostInit unpacks them into beans and index, and
  * onPageLoaded hands beans to the list as page 0. Tapping a row posts an ItemSelectEvent on the
  * default EventBus carrying this fragment's index and the tapped position, so a subscriber can
- * tell which fragment and which row were chosen.
+ * tell which fragment and which row were chosen. Long-pressing a row that has a waybill number
+ * copies the number to the clipboard instead and posts no event.
  */
 package app.logistics.track;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogisticsTrackFragment extends RefreshListFragment {
+    /**
+     * Shown in front of the waybill number and used as the description of a copied one.
+     */
+    private static final String TRAJECTORY_NO_LABEL = "运单号";
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public ArrayList<LogisticsBean.CompanyTrajectoryVOSBean> beans = new ArrayList<>();
     /**
      * Identifies this fragment in the ItemSelectEvents it posts; it stays 0 when no arguments were
@@ -61,7 +77,9 @@
         TextView tvName = (TextView) holder.findView(R.id.tv_name);
         tvName.setText(bean.getShortName());
         TextView tvCode = (TextView) holder.findView(R.id.tv_code);
-        tvCode.setText("运单号 " + bean.getTrajectoryNo());
+        String trajectoryNo = bean.getTrajectoryNo();
+        tvCode.setText(TRAJECTORY_NO_LABEL + " " + trajectoryNo);
+        bindLongPressCopy((View) holder.findView(R.id.cl_item), trajectoryNo);
         ImageView ivCheck = (ImageView) holder.findView(R.id.iv_check);
         // Both branches set visibility because holders are reused; GONE rather than INVISIBLE
         // means unchecked rows reserve no space for the mark.
@@ -85,6 +103,33 @@
         getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             onItemChildClick(adapter, view, position);
         });
+    }
+
+    /**
+     * Makes a long press on the row copy its waybill number. Must run on every bind, because a
+     * reused row still carries the listener for the number it showed before.
+     */
+    private void bindLongPressCopy(View row, String trajectoryNo) {
+        if (TextUtils.isEmpty(trajectoryNo)) {
+            // Clearing the listener leaves the flag on; with it off, holding the row still ends
+            // as an ordinary tap.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            copyTrajectoryNo(view.getContext(), trajectoryNo);
+            // Consumed, so that lifting the finger does not also select the row.
+            return true;
+        });
+    }
+
+    private void copyTrajectoryNo(Context context, String trajectoryNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRAJECTORY_NO_LABEL, trajectoryNo));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onItemChildClick(RecyclerView.Adapter adapter, View view, int position) {
